The detail-page click callback carries two nearly complete copies of the same steps, one for detected items and one for excluded items. They differ only in the value sent as IS_EXCLUDED. Anyone who adds an extra or changes the event has to do it twice, and forgetting one copy would make the two lists open the same page differently. Please make a click follow a single set of steps, with the variant deciding only that flag. What the detail page receives, how bad arguments fail and how the callback is constructed must all stay as they are.

The invoke method reads actionType into a local, unboxes the position, and then switches. Case 0 and the default branch each cast the value, check it for null, build a Bundle, fetch the item for ShowDraleNoDetailPage, wrap the bundle in a ParamMap tagged with the host's class, and start the action with an OnBtnClicked event. Setting the two side by side, the only thing that differs in effect is the boolean stored under IS_EXCLUDED: false for 0, true for everything else. The rest differs only in local names such as bundle2 and paramMap2.

That is a maintenance problem, not a wrong result today. The extras are a contract with the detail page, and it is written out twice. If someone adds a third extra to case 0 and misses the default branch, the page opens from one list with the extra and from the other without it, and the compiler has nothing to say about it. The explanatory comments have already drifted this way: the note on the null check and the one on the event source sit only in case 0, so a reader of the default branch has to look up to find them.

The cause is that the switch sits around the whole sequence when the choice belongs to one argument. So I drop the switch and write the sequence once, passing this.actionType != 0 to putBoolean. This is the same split the switch makes: 0 is the one value that selects the first branch, and every other int falls to default. I compare against 0 and not against 1 on purpose, because a test for 1 would quietly turn values such as 2 or -1 into the detected variant.

I considered keeping the switch and moving the common steps into a private method that takes a boolean. That also removes the duplication, but it leaves a two-armed switch whose only work is to turn an int into a boolean, which the comparison already does in place. Replacing the int in the constructor with a boolean would read better still, but the detection screen constructs this callback with 0 and the exclude list constructs it with 1, so both would have to change along with it. The public actionType field would change type too. I leave that interface alone.

Two examples fix the behaviour. Take position 3 and an item whose package name is com.example.app. With actionType 0, the present code goes through case 0 and sends EXTRA_CURRENT_PACKAGE as com.example.app and IS_EXCLUDED as false; the new code evaluates 0 != 0 and sends the same pair. With actionType 7, the present code lands in default and sends true; the new code evaluates 7 != 0 and also sends true. In both cases Unit.INSTANCE comes back.

The order of failures matters as well, so I keep it. The position is unboxed first, which means a null position throws a NullPointerException and a position of another type throws a ClassCastException before the item is touched. The unboxed result is thrown away, and the bare statement looks like a leftover, so I put a short comment on it to stop someone tidying it away and loosening the callback by accident. After that come the cast of the value and the null check with the name "item", still ahead of the Bundle.

The temporary result variable goes away with the switch, since there is only one way out of the method. The method returns Unit.INSTANCE directly, and the comment about the Function2 contract moves down to that return, where it explains the line it sits on. The remark about tagging the ParamMap with the adapter's runtime class stays next to its constructor call and now covers both variants.

The descriptions need to match as well. The header speaks of both variants doing the same things, which stays true in substance but hints at two routes, so I reword it to say that the flag is the only difference. The comment on actionType already says that only 0 and non-0 matter; I add that the field decides the IS_EXCLUDED extra and nothing else, because that is the rule the next person should keep to.

A test should pin the extras for actionType 0, 1 and one odd value such as -1, expecting false, true and true with the same package name each time. It should also check that a null item fails without the action being started, and that the event passed on is OnBtnClicked with the bundle under IntentExtra. How easily startAction can be observed in a unit test still has to be checked, since the action is obtained from ActionType inside the method; it probably needs a stub there.

@@ -1,8 +1,9 @@
 /*
  * Builds a Kotlin two-argument callback for adapter item clicks that opens the detail page for the
  * clicked item. The constructor's index picks the variant: 0 sends the package with IS_EXCLUDED
- * false and any other value sends it with IS_EXCLUDED true. Both variants put the bundle into a
- * ParamMap as the intent extra and start the detail action with a button-click event.
+ * false and any other value sends it with IS_EXCLUDED true. That flag is the only difference:
+ * every click puts the bundle into a ParamMap as the intent extra and starts the detail action
+ * with a button-click event.
  */
 package draleno;
 
@@ -32,8 +33,8 @@
 
 public final class DraleNoDetailAction implements Function2 {
     /**
-     * Only 0 and non-0 matter here, so any value other than 0 behaves like the excluded-list
-     * variant.
+     * Decides the IS_EXCLUDED extra and nothing else. Only 0 and non-0 matter here, so any value
+     * other than 0 behaves like the excluded-list variant.
      */
     public final int actionType;
     public final DraleNoAdapter host;
@@ -45,42 +46,24 @@
 
     @Override
     public final Object invoke(Object position, Object value) {
-        int index = this.actionType;
+        // The page does not need the position, but a null or a wrong type still has to fail first.
         ((Integer) position).intValue();
-        Object result;
-        DraleNoItem mDetectedAppItem;
-        switch (index) {
-            case 0:
-                mDetectedAppItem = (DraleNoItem) value;
-                // A null item fails here, before a bundle is built.
-                Intrinsics.checkNotNullParameter(mDetectedAppItem, "item");
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_CURRENT_PACKAGE", mDetectedAppItem.getPackageName());
-                bundle.putBoolean("IS_EXCLUDED", false);
-                SuggestionItem detailItem = ActionType.ShowDraleNoDetailPage.getItem();
-                // The ParamMap is tagged with the adapter's runtime class, so the detail action
-                // sees the adapter as the event source.
-                ParamMap paramMap = new ParamMap(host.getClass());
-                paramMap.put(ParamKey.IntentExtra, bundle);
-                detailItem.startAction(new Event(EventType.OnBtnClicked, paramMap));
-                // Unit is returned because the Kotlin Function2 contract needs a value even though
-                // the click has no result.
-                result = Unit.INSTANCE;
-                break;
-            default:
-                mDetectedAppItem = (DraleNoItem) value;
-                Intrinsics.checkNotNullParameter(mDetectedAppItem, "item");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("EXTRA_CURRENT_PACKAGE", mDetectedAppItem.getPackageName());
-                // This is the only difference from case 0: the page opens in excluded mode.
-                bundle2.putBoolean("IS_EXCLUDED", true);
-                SuggestionItem detailItem2 = ActionType.ShowDraleNoDetailPage.getItem();
-                ParamMap paramMap2 = new ParamMap(host.getClass());
-                paramMap2.put(ParamKey.IntentExtra, bundle2);
-                detailItem2.startAction(new Event(EventType.OnBtnClicked, paramMap2));
-                result = Unit.INSTANCE;
-        }
+        DraleNoItem mDetectedAppItem = (DraleNoItem) value;
+        // A null item fails here, before a bundle is built.
+        Intrinsics.checkNotNullParameter(mDetectedAppItem, "item");
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_CURRENT_PACKAGE", mDetectedAppItem.getPackageName());
+        // The only difference between the variants: non-0 opens the page in excluded mode.
+        bundle.putBoolean("IS_EXCLUDED", this.actionType != 0);
+        SuggestionItem detailItem = ActionType.ShowDraleNoDetailPage.getItem();
+        // The ParamMap is tagged with the adapter's runtime class, so the detail action sees the
+        // adapter as the event source.
+        ParamMap paramMap = new ParamMap(host.getClass());
+        paramMap.put(ParamKey.IntentExtra, bundle);
+        detailItem.startAction(new Event(EventType.OnBtnClicked, paramMap));
 
-        return result;
+        // Unit is returned because the Kotlin Function2 contract needs a value even though the
+        // click has no result.
+        return Unit.INSTANCE;
     }
 }
